Switching the search header between search mode and header mode takes 250 ms, and nothing handles a second switch requested during that time. Both sets of animations then run on the same views. The older set finishes later and can hide a view, clear the search text, move focus or report completion for a mode the user has already left.

The last requested mode should always win. An unfinished switch should settle immediately, including any pending clearing of the search text, before the next one begins. A switch that gets overtaken must not take focus or call its completion callback.

Both switch methods build a list of animators and start every one of them with `forEach(Animator::start)`. The list is then dropped, so the class keeps no reference to a switch in progress. With `ANIMATION_DURATION` at 250 ms, a user who taps search and immediately goes back can easily have two sets of animators running on the same three views. Nothing in `switchToSearchMode` or `switchToHeaderMode` checks for that.

The harm comes mostly from what happens at the end of an animation. The hide animations receive `View.GONE`, which is probably the visibility the extension applies when the fade ends. The callbacks passed to the animations do real work too: the search field's callback requests focus, makes `resetIcon` invisible and calls `completeCallback`, while the reset icon's callback calls `clearText()`. All of this still runs after the other mode has been requested.

Suppose search mode is requested at 0 ms and header mode at 100 ms. Today the hide animation of `headerText` from the first switch ends at about 250 ms and probably sets the header to `GONE`, although the header is supposed to be coming back. At the same moment the search callback requests focus and calls its `completeCallback`. The control passes a callback there that shows the soft keyboard, so the keyboard can appear while header mode is fading in. With the new code, the request at 100 ms first ends the search animators, so `headerText` reaches its hidden state immediately, and the focus request and the keyboard callback are skipped. The header animations then start from that settled state, and only their callback runs at about 350 ms.

The opposite order fails in a different way. Suppose the search field contains "abc", the reset icon is visible, header mode is requested at 0 ms and search mode at 100 ms. Today `resetIcon.alpha` is set to 1 at 100 ms, but the reset icon's hide animation is still running and probably overwrites the opacity on its next frame. It finishes near zero opacity at 250 ms, and because the icon is later changed through visibility only, it can remain transparent when the user types. `clearText()` also runs at 250 ms, in the middle of the new search switch. With the new code, ending the old switch at 100 ms clears "abc" immediately, and the opacity is set to 1 afterwards, when no animation is left to overwrite it.

I choose `end()` over `cancel()` because every animation here leads to a known final state, and `end()` moves the animated value to that state before the end listeners run. `cancel()` also notifies end listeners, but it leaves the value wherever the fade happened to be, and the next animation may not start from there. The cost is a small visual jump when a switch is overtaken. Continuing smoothly from the current opacity would depend on how the extension functions choose their start values, which still has to be checked, so I prefer the predictable result.

Ending the animators alone is not enough, because `end()` also triggers the callbacks. Each switch therefore gets its own small `ModeSwitch` object, which holds its animators and remembers whether it was interrupted. `interrupt()` sets that flag before it ends anything, so the completion work sees it even though the listeners run synchronously. A flag on the animator class itself would have to be set and reset around the `end()` calls, and it would be easy to get wrong if a callback requested another switch.

The callbacks do not all deserve the same treatment. Requesting focus, resetting the icon's visibility and reporting completion only make sense for a switch that is still current, so they go through `runUnlessInterrupted`. Clearing the text belongs to leaving search mode, so it has to happen even when that switch is overtaken; otherwise the old query would reappear in the new search. For that reason the `clearText()` callback stays unconditional, and I note this in the comment beside it. Skipping the `INVISIBLE` assignment also matters: if the reset icon is already visible when search mode is overtaken, the header switch still finds it visible and clears the text.

The order inside the public methods is important. The previous switch must be interrupted before the opacity is restored and before the new animations are created, because the header animations look at the current visibility of `resetIcon`. `interrupt()` also has to select animators by `isStarted`: calling `end()` on a finished `ValueAnimator` starts it briefly and notifies its listeners again, which would hide views or clear the text a second time. I use `isStarted` and not `isRunning` so that an animator that has been started but has not yet reached its first frame is included.

The public signatures stay as they are, so the control's calls with a trailing lambda still compile. A switch that runs undisturbed does the same work in the same order as before. What callers can notice is that an overtaken switch no longer calls its `completeCallback`, which also applies when the same mode is requested twice in quick succession. The keyboard callbacks benefit from this, since only the latest request decides the keyboard's state, and the documentation of both methods should say so.

A test should request search mode, then header mode before 250 ms have passed, and check that only the second callback runs and that the header ends up visible. A second test should start with text and a visible reset icon, request header mode and then search mode, and check that the text is empty as soon as the second call returns and that `resetIcon.alpha` is still 1 after the animations finish. A third should let one switch finish before requesting the next and check that each callback runs exactly once.

@@ -28,23 +28,48 @@
 
     //endregion
 
+    //region Fields
+
+    // The latest requested switch. It may have finished already.
+    private var currentSwitch: ModeSwitch? = null
+
+    //endregion
+
     //region Methods
 
     /**
-     * Switch view to search mode with animations.
+     * Switch view to search mode with animations. A switch that is still in progress is settled first.
+     *
+     * @param completeCallback called at the end of the switch, unless another switch overtakes it.
      */
     fun switchToSearchMode(completeCallback: () -> Unit) {
-        // resetIcon is later changed through visibility only, so full opacity has to be set here.
+        val modeSwitch = beginModeSwitch()
+
+        // resetIcon is later changed through visibility only, so full opacity has to be set here,
+        // once no earlier switch can fade the icon any more.
         resetIcon.alpha = 1f
 
-        createSwitchToSearchModeAnimations(completeCallback).forEach(Animator::start)
+        modeSwitch.start(createSwitchToSearchModeAnimations {
+            modeSwitch.runUnlessInterrupted {
+                searchText.requestFocus()
+                // The reset icon stays hidden until typing makes the watcher show it.
+                resetIcon.visibility = View.INVISIBLE
+                completeCallback()
+            }
+        })
     }
 
     /**
-     * Switch view to header mode with animations.
+     * Switch view to header mode with animations. A switch that is still in progress is settled first.
+     *
+     * @param completeCallback called at the end of the switch, unless another switch overtakes it.
      */
     fun switchToHeaderMode(completeCallback: () -> Unit) {
-        createSwitchToHeaderModeAnimations(ANIMATION_DURATION, completeCallback).forEach(Animator::start)
+        val modeSwitch = beginModeSwitch()
+
+        modeSwitch.start(createSwitchToHeaderModeAnimations(ANIMATION_DURATION) {
+            modeSwitch.runUnlessInterrupted(completeCallback)
+        })
     }
 
     fun clearText() {
@@ -57,18 +82,42 @@
 
     //region Private
 
+    /**
+     * Animators of one mode switch, which a later switch can interrupt.
+     */
+    private class ModeSwitch {
+
+        private var animators: List<Animator> = emptyList()
+        private var isInterrupted = false
+
+        fun start(animators: List<Animator>) {
+            this.animators = animators
+            animators.forEach(Animator::start)
+        }
+
+        fun interrupt() {
+            isInterrupted = true
+            // end() would replay an animator that has already finished.
+            animators.filter { it.isStarted }.forEach(Animator::end)
+        }
+
+        fun runUnlessInterrupted(action: () -> Unit) {
+            if (!isInterrupted) action()
+        }
+    }
+
+    private fun beginModeSwitch(): ModeSwitch {
+        currentSwitch?.interrupt()
+        return ModeSwitch().also { currentSwitch = it }
+    }
+
     private fun createSwitchToSearchModeAnimations(completeCallback: () -> Unit): List<Animator> {
         // All animators start together and run in parallel for ANIMATION_DURATION.
         return mutableListOf<Animator>().run {
 
             add(headerText.createHideAnimation(ANIMATION_DURATION, View.GONE))
             add(searchIcon.createHideAnimation(ANIMATION_DURATION, View.GONE))
-            add(searchText.createShowAnimation(ANIMATION_DURATION) {
-                searchText.requestFocus()
-                // The reset icon stays hidden until typing makes the watcher show it.
-                resetIcon.visibility = View.INVISIBLE
-                completeCallback()
-            })
+            add(searchText.createShowAnimation(ANIMATION_DURATION) { completeCallback() })
 
             this
         }
@@ -77,7 +126,8 @@
     private fun createSwitchToHeaderModeAnimations(animationDuration: Long, completeCallback: () -> Unit): List<Animator> {
         return mutableListOf<Animator>().run {
 
-            // The reset icon fades only if it is visible. Its end callback clears the search text.
+            // The reset icon fades only if it is visible. Its end callback clears the search text,
+            // even if the switch is interrupted, so that the next search starts empty.
             resetIcon.takeIf { it.visibility == View.VISIBLE }?.let {
                 add(resetIcon.createHideAnimation(animationDuration, View.GONE) { clearText() })
             }
